The pipeline tests walk only the main path through most steps. The holder test never shows that close and release can come in either order, or that several references must all be released. Prefetch is only checked with a fully empty result. The signal supplier is never run with the timeout flag unset. The overlay limit is only probed at the limit itself, never just below it. These edges are where regressions would slip in unnoticed. Extend the suite so each of these cases is pinned without weakening any check that exists today.

The suite covers each stage of the pipeline, but mostly with one scenario per stage. The file's own header promises more than that. It describes a holder that destroys its engine "only after both close and the last release" and a signal supplier with a "flag-driven timeout". Each of those claims has a second half that no test checks today.

The holder test takes one reference, calls close, resolves, checks that nothing is destroyed, then releases and checks for exactly one destruction. That fixes one order: close first, last release second. The opposite order is untested. If the holder destroyed on the last release whether or not it was closed, the current test would still pass. The same is true if it forgot to destroy when close came after a release that had already dropped the count to zero. So I want a case that acquires, resolves, idles and releases while the holder is still open. Destroyed must stay 0 there. Then close must bring it to exactly 1.

The same test also never holds more than one reference. A holder that kept a boolean instead of a count would pass it. I'll acquire twice, close and resolve. Both FutureReference objects should report CallbackFuture.RESOLVED. The first release leaves destroyed at 0, the second brings it to 1, and a third release throws IllegalStateException, the same way the existing test treats an extra release. The engine is the same counting lambda as before, so with two references the run goes 0 after the first release and 1 after the second. A boolean-based holder would already show 1 after the first.

The lazy loader test checks that a second loadOnce reuses the first future. It does that before the main looper runs. It never looks at what happens once that future has failed. Given the class name and the header's "starts one load", a failed load is probably not retried. I'll call loadOnce again after the ExecutionException and check that resultFuture is still the same object and is done. This adds a check inside the existing test and changes none of its current ones.

For prefetch, the only rejection case is a PrefetchResult with neither request nor response. The existing test's comment says "no request or response", which leaves open whether each half is checked on its own. A check that only guards the request would pass today. I'll add a test with two half-filled results. The first has a request whose settings carry a listener set but no response. The second has a response but no request. Both must throw AdRequestException, and createErrorInfo must map each to code 0, as in the existing rejection.

For the request-only case I reuse the recording zzbyo from the existing prefetch test, so I can also check that a rejected result announces no LayoutConfig. The configs list must stay empty. Under the current lines this path is untested, so an implementation that announced the cache config before checking the response would slip through. In the success test, the listener set runs on Runnable::run, so an early announcement would land in the list at once. That makes an empty list a meaningful check.

I considered folding the half-filled cases into the existing prefetch test. I'm keeping them separate. That test already mixes one rejection with a success, and its name says what it covers. A failure in the new cases should point at rejection, not at the cache-config announcement.

The signals test only runs with the flag set to 50L. It shows that a pending bundle fails with an ExecutionException caused by TimeoutException. With the flag unset, the supplier presumably applies no timeout, and nothing pins that. I'll add a test that clears the flag first, so it does not depend on test order. It then calls get on a pending supplier result with a 200 ms bound. The expected outcome is a TimeoutException thrown by get itself, not an ExecutionException, and afterwards the future must not be done.

The two outcomes are easy to tell apart. Under the flag, get(5, SECONDS) on the pending result ends in ExecutionException well before five seconds. Without the flag, get(200, MILLISECONDS) ends with a bare TimeoutException and isDone stays false. The ready bundle must still come back as an AppSignal whose value is "bundle". The new test also resets the flag and shuts the scheduler down in finally, matching the discipline the header asks for around the shared registry.

In the app-open test, the failure path is checked against the exact call list, but the success path only checks that the forwarder is installed on the ad's listener holder. The result callback's onSuccess records "success". I'll add a check that calls contains it, so a success that installs the forwarder but never reaches the callback is caught. I'm using contains rather than pinning the whole list. Whether the forwarder itself records anything on success is not something I want to assume.

The overlay test probes two levels: the starting level, which shows the button, and level equal to AdFlags.closeButtonMaxLevel.defaultValue, which does not. Its comment already notes that the limit itself counts as too high. Nothing pins the level one below the limit. A comparison off by one in the other direction, suppressing the button at defaultValue - 1, would pass today. The new case sets host.config.level to defaultValue - 1 and expects two children. For example, with a default limit of N, the present test only shows that level N gives one child. The new case adds that level N - 1 gives two.

The same test covers replacement. The existing test shows that a second onSuccess resets the container, since the count drops from two to one. It never shows that a second ad at a button-showing level replaces the first rather than stacking on it. I'll deliver a second content object and expect currentContent to be that object and the child count to stay at 2. Both overlay tests need the same anonymous AdOverlayView with a fresh View. I'm pulling that construction into a small private helper and using it in the existing test too. That test's behaviour does not change: it still gets right-aligned content with no-op destroy and activate.

Beyond the test bodies, the header comment gains a sentence listing the new edge cases, so it stays an accurate summary. No production class changes, every existing assertion stays, and every new call uses constructors, fields and methods the file already uses in the same way: acquire, release, close and resolve on the holder, zzf on the prefetch function, zzarj on the supplier, and the overlay callback. The only new standard-library calls are a timed get with TimeUnit.MILLISECONDS and List.contains and isEmpty, and those imports are already present.

@@ -5,7 +5,10 @@
  * with a flag-driven timeout, a JSON parsing listener, the app-open failure path, and an overlay
  * host's close-button rule. Several steps post work to the main looper, so tests idle it before
  * reading results. The signal-timeout flag lives on a shared registry and is reset in a finally
- * block.
+ * block. Beyond the main path of each step, the tests also pin that close and release may come in
+ * either order, that every outstanding reference counts, that half-filled prefetch results are
+ * rejected, that signals wait without the timeout flag, and the level just below the close-button
+ * limit.
  */
 package unnamed;
 
@@ -76,6 +79,57 @@
     }
 
     @Test
+    public void engineReleasedBeforeCloseIsDestroyedByClose() {
+        int[] destroyed = {0};
+        zzaki engine = () -> destroyed[0]++;
+        CloseableFutureHolder holder = new CloseableFutureHolder(null);
+        // Here the only reference is resolved and dropped while the holder is still open, so the
+        // engine has to survive until close arrives.
+        FutureReference reference = holder.acquire();
+        holder.resolve(engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallbackFuture.RESOLVED, reference.getStatus());
+        holder.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, destroyed[0]);
+
+        // close is now the second of the two conditions, so it destroys the engine exactly once.
+        holder.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, destroyed[0]);
+    }
+
+    @Test
+    public void everyOutstandingReferenceMustBeReleasedBeforeDestruction() {
+        int[] destroyed = {0};
+        zzaki engine = () -> destroyed[0]++;
+        CloseableFutureHolder holder = new CloseableFutureHolder(null);
+        FutureReference first = holder.acquire();
+        FutureReference second = holder.acquire();
+        holder.close();
+        holder.resolve(engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both references complete from the one resolution.
+        assertEquals(CallbackFuture.RESOLVED, first.getStatus());
+        assertEquals(CallbackFuture.RESOLVED, second.getStatus());
+
+        // The first release leaves one reference outstanding, so the engine stays alive.
+        holder.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, destroyed[0]);
+
+        // The second release is the last one, and close already happened, so destroyed becomes 1.
+        holder.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, destroyed[0]);
+        try {
+            holder.release();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
     public void resultCallbacksSetAndClearTheLoadedAd() {
         AdLoadState state = new AdLoadState();
         List<String> calls = new ArrayList<>();
@@ -109,6 +163,11 @@
         } catch (ExecutionException expected) {
             assertTrue(expected.getCause() instanceof IllegalStateException);
         }
+        // A failed load is not retried: loadOnce keeps handing out the same, already failed
+        // future.
+        loader.loadOnce();
+        assertSame(first, loader.resultFuture);
+        assertTrue(first.isDone());
     }
 
     @Test
@@ -143,6 +202,44 @@
         // The announced config holds exactly one entry, and its mode is the IN_MEMORY value.
         assertEquals(1, configs.get(0).entries.size());
         assertEquals(LayoutConfig.StorageMode.IN_MEMORY.value, configs.get(0).entries.get(0).mode);
+    }
+
+    @Test
+    public void prefetchRejectsAHalfFilledResultWithoutAnnouncing() throws Exception {
+        zzdzc<?> loaded = FutureUtils.immediateFuture("ad");
+        PrefetchFunction function = new PrefetchFunction((request, response, executor) -> loaded, null);
+        List<LayoutConfig> configs = new ArrayList<>();
+        zzbyo listener = new zzbyo() {
+            @Override public void zze(LayoutConfig config) { configs.add(config); }
+            @Override public void zzbh(boolean flag) { }
+            @Override public void zzake() { }
+        };
+        // A request with a listener but no response is still rejected, and the listener hears
+        // nothing because the cache config is only announced for a complete result.
+        PrefetchResult requestOnly = new PrefetchResult();
+        requestOnly.request = new PrefetchResult.Request();
+        requestOnly.request.settings = new PrefetchResult.Settings();
+        requestOnly.request.settings.eventListener = new BaseListenerSet<>(Collections.singleton(new CallbackHolder<>(listener, Runnable::run)));
+        try {
+            function.zzf(requestOnly);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof AdRequestException);
+            assertEquals(0, ResourceUtils.createErrorInfo(e, null).getCode());
+        }
+        assertTrue(configs.isEmpty());
+
+        // A response without a request is rejected the same way.
+        PrefetchResult responseOnly = new PrefetchResult();
+        responseOnly.response = new PrefetchResponse();
+        try {
+            function.zzf(responseOnly);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof AdRequestException);
+            assertEquals(0, ResourceUtils.createErrorInfo(e, null).getCode());
+        }
+        assertTrue(configs.isEmpty());
     }
 
     @Test
@@ -172,6 +269,31 @@
     }
 
     @Test
+    public void signalsWaitForTheBundleWhenTheFlagIsUnset() throws Exception {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Clearing the flag up front keeps this case independent of the order the tests run in.
+        AdRegistry.instance.flags.setValue(AdFlags.signalTimeout, null);
+        try {
+            // Without the flag nothing bounds the wait, so the pending bundle is still pending
+            // well past the 50 ms used as the timeout in the flagged case; get itself times out
+            // instead of the result failing.
+            zzdzc<AppSignal> pending = new TimeoutBundleSupplier(context -> new SettableResult<>(), scheduler, null).zzarj();
+            try {
+                pending.get(200, TimeUnit.MILLISECONDS);
+                fail();
+            } catch (TimeoutException expected) {
+            }
+            assertFalse(pending.isDone());
+            // An already completed bundle still becomes an AppSignal without the flag.
+            zzdzc<AppSignal> ready = new TimeoutBundleSupplier(context -> FutureUtils.immediateFuture("bundle"), scheduler, null).zzarj();
+            assertEquals("bundle", ready.get(5, TimeUnit.SECONDS).value);
+        } finally {
+            AdRegistry.instance.flags.setValue(AdFlags.signalTimeout, null);
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
     public void jsonListenerPassesParsedValuesAndFailures() throws Exception {
         ResponseParser parser = new ResponseParser();
         // The parser throws JSONException when ok is absent, which gives one parse success and one
@@ -236,17 +358,14 @@
         // On success, the loader's forwarder is installed as the ad's app-open listener, reached
         // through components, eventHub and listenerHolder.
         assertSame(loader.eventForwarder, ad.components.eventHub.listenerHolder.appOpenListener);
+        // The success also reaches the result callback.
+        assertTrue(calls.contains("success"));
     }
 
     @Test
     public void overlayShowsTheCloseButtonOnlyBelowTheLevelLimit() {
         OverlayHost host = new OverlayHost(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        AdOverlayView content = new AdOverlayView() {
-            @Override public boolean isAlignedRight() { return true; }
-            @Override public void destroy() { }
-            @Override public void activate() { }
-        };
-        content.view = new View(RuntimeEnvironment.getApplication());
+        AdOverlayView content = newContent();
         // At the starting level the host adds both the content and a close button, which gives two
         // children.
         new AdOverlayCallback(host).onSuccess(content);
@@ -263,6 +382,25 @@
         assertNull(host.currentContent);
     }
 
+    @Test
+    public void closeButtonStillShowsOneLevelBelowTheLimit() {
+        OverlayHost host = new OverlayHost(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
+        AdOverlayView content = newContent();
+        // One below the limit is the highest level that still gets the button, so the container
+        // holds the content and the button.
+        host.config.level = AdFlags.closeButtonMaxLevel.defaultValue - 1;
+        new AdOverlayCallback(host).onSuccess(content);
+        assertSame(content, host.currentContent);
+        assertEquals(2, host.container.getChildCount());
+
+        // A second ad replaces the first rather than stacking on it: the host points at the new
+        // content and the container still holds one content view and one button.
+        AdOverlayView next = newContent();
+        new AdOverlayCallback(host).onSuccess(next);
+        assertSame(next, host.currentContent);
+        assertEquals(2, host.container.getChildCount());
+    }
+
     /**
      * Blocks until the result completes, then returns its failure cause, or null if it succeeded.
      */
@@ -273,6 +411,17 @@
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    /** Builds right-aligned overlay content with a fresh view and no-op lifecycle methods. */
+    private static AdOverlayView newContent() {
+        AdOverlayView content = new AdOverlayView() {
+            @Override public boolean isAlignedRight() { return true; }
+            @Override public void destroy() { }
+            @Override public void activate() { }
+        };
+        content.view = new View(RuntimeEnvironment.getApplication());
+        return content;
     }
 
     /**
